The sizes for the event report view are taken on trust. If someone mistypes one as a negative number, nothing here objects: the value is stored and handed to the layout, and any failure shows up far from the mistake, without saying which size is wrong. We want a negative size to be refused as soon as the style values are set up, with an error that names the size and gives the offending number. Zero must stay allowed, since the image corner radius uses it, and all present sizes must keep their values.

Every size in this class is a private static float filled by handing a whole number straight to h_2.o, for example 500 for imageWidth and 300 for minHeightImage. Nothing looks at the number before the call and nothing looks at the result after it. The numbers are typed by hand, and they are exactly what somebody changes when the design moves, so a stray minus sign is the realistic mistake. Today such a mistake passes through this class without a word.

The cost shows up later. The report view uses these values as paddings, minimum sizes, a dot size and corner radii. A negative padding is probably rejected by the layout library, but with a general message about padding that cannot know the value came from photoSourcePadding or dotHorizontalPadding. A negative minimum height or corner radius may not be rejected at all and may only look wrong on screen. Either way the reader has to work back from the view to the constant, although this class knows the name all along.

So I want the check where the name and the number are both at hand, which is the initialiser of each field. A small private static method, size, takes the name and the number, throws an IllegalArgumentException if the number is below zero, and otherwise returns h_2.o of that number. All twelve sizes go through it. Leaving some on the direct call would make the guarantee depend on which line somebody happens to edit.

I considered checking in the getters instead. That would repeat the test on every read of a value that never changes, and it would report the problem only once that one size is asked for. I also considered testing the float that comes back from h_2.o, but then the message would show a converted value and I would have to assume how the conversion treats the sign. The number as typed is what the maintainer has to find and correct, so that is the number I test and print.

Two inputs show the difference. With minHeightImage set to 300, the present line stores h_2.o(300); the new one finds that 300 is not below zero and stores h_2.o(300) as well. If it were mistyped as -300, the present line would store whatever h_2.o(-300) gives and carry on. The new line stops with "EventReportViewStyle.minHeightImage must not be negative: -300", which leads directly to the line to fix.

Zero is the edge that matters, because imageCornersRadius is deliberately 0 and its comment says it takes the same call path as the others. The comparison is therefore strictly less than zero, and 0 still reaches h_2.o. I keep the parameter an int because the literals are ints, so the call inside the method resolves to the same h_2.o as before. I set no upper limit: nothing here says what too large would be, and a guessed bound would only get in the way of a legitimate redesign.

The fields are static, so the exception is thrown while the class is initialising. The caller gets an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later uses of the class in the same process fail with a NoClassDefFoundError. That is abrupt, but it can only come from a wrong number written in this source, so it should appear the first time a developer opens the report. The aspect ratio stays outside the check: it is the quotient of two positive literals, 16f / 9f, it is not a size, and its comment already sets it apart from the values that pass through h_2.o. The header comment does need a sentence about the rejection, since it describes how the sizes are computed.

A test should pin down that the class loads and that its getters still return what h_2.o gives for the present numbers, with the zero radius included. The refusal itself sits in a private method, so testing it means calling size reflectively with -1 and some name, then checking that both the name and -1 appear in the cause's message. Calling it with 0 in the same test would guard the boundary against someone tightening the comparison later.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout values for the event report view in one shared object. Each size is computed
- * once when the class loads by passing a number to h_2.o. An aspect ratio and an alpha are stored
+ * once when the class loads by passing a number to h_2.o. A negative number is rejected first, with
+ * an error that names the size. An aspect ratio and an alpha are stored
  * as plain floats. The getters only return these stored floats, so every caller reads the same
  * values.
  */
@@ -22,32 +23,47 @@
     /**
      * Zero goes through h_2.o like the other sizes, so the radius comes from the same call path.
      */
-    private static final float imageCornersRadius = h_2.o(0);
+    private static final float imageCornersRadius = size("imageCornersRadius", 0);
     /**
      * Plain ratio, 16 / 9 ≈ 1.778, not passed through h_2.o, unlike the sizes around it.
      */
     private static final float imageAspectRatio = 16f / 9f;
-    private static final float imageWidth = h_2.o(500);
-    private static final float minHeightImage = h_2.o(300);
+    private static final float imageWidth = size("imageWidth", 500);
+    private static final float minHeightImage = size("minHeightImage", 300);
 
-    private static final float cornerRadiusSettings = h_2.o(16);
+    private static final float cornerRadiusSettings = size("cornerRadiusSettings", 16);
 
-    private static final float cornerRadiusPhotoSourceBox = h_2.o(4);
-    private static final float minSizeSettings = h_2.o(56);
+    private static final float cornerRadiusPhotoSourceBox = size("cornerRadiusPhotoSourceBox", 4);
+    private static final float minSizeSettings = size("minSizeSettings", 56);
 
-    private static final float spaceBeforeSeparator = h_2.o(2);
-    private static final float spaceAfterSeparator = h_2.o(4);
+    private static final float spaceBeforeSeparator = size("spaceBeforeSeparator", 2);
+    private static final float spaceAfterSeparator = size("spaceAfterSeparator", 4);
 
-    private static final float photoSourcePadding = h_2.o(8);
-    private static final float photoSourceVerticalPadding = h_2.o(2);
+    private static final float photoSourcePadding = size("photoSourcePadding", 8);
+    private static final float photoSourceVerticalPadding = size("photoSourceVerticalPadding", 2);
 
-    private static final float dotSize = h_2.o(4);
-    private static final float dotHorizontalPadding = h_2.o(8);
+    private static final float dotSize = size("dotSize", 4);
+    private static final float dotHorizontalPadding = size("dotHorizontalPadding", 8);
 
     /**
      * Private so that INSTANCE stays the only object.
      */
     private EventReportViewStyle() { }
+
+    /**
+     * Passes a size through h_2.o after checking that it is not negative. Zero is allowed.
+     *
+     * @param name  name of the field being set, used in the error message
+     * @param value size as written in this class
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static float size(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "EventReportViewStyle." + name + " must not be negative: " + value);
+        }
+        return h_2.o(value);
+    }
 
     public final float getCornerRadiusPhotoSourceBox_D9Ej5fM() {
         return cornerRadiusPhotoSourceBox;
